The SecretStore bridge can only hand the stored secret back to the web layer in full. A settings screen that just wants to show which key is saved, and let the user recognise it, has to pull the whole plaintext into JavaScript to do so. Add a `getMasked` call that takes the same `key` option as `get` and returns the stored value with everything but its last few characters hidden behind a fixed-width mask. Short values should come back fully hidden. Missing or unreadable entries should behave exactly as they do for `get`.

Today the plugin exposes three bridge methods: get, set and remove. Each one first runs name(), which checks the `key` option against ALLOWED. get reads the blob from preferences, splits it on the first colon, and decrypts it with AES/GCM under the key from key(). It then puts the plaintext into a u_2 under "value" and passes it to call.i. A missing blob and a blob that fails to decrypt both end with "value" set to null, and the failing blob is erased first. So the only way for the web side to learn anything about the stored secret is to receive all of it.

That is the gap. The obvious consumer is a settings page that wants to say "a key is configured, ending in …mnop" so the user can tell whether the right one is saved. With only get available, that page has to hold the full plaintext in JavaScript just to cut most of it away. A second read method that does the masking on the native side fits this file's job well. The store already owns the secret and the decryption, and it is the natural place to decide what leaves.

The first structural question is how the new method obtains the plaintext. The decryption and the erase-on-failure logic currently sit inline inside get, tied to the u_2 it builds. Copying that try/catch into a second method would give two places that must agree on the blob layout, the GCM tag length of 128 and the erase behaviour. I would rather pull the whole read path into a private read(String name) helper that returns the decrypted text or null. The helper keeps the existing comments about the split limit of 2, the GCM tag mismatch, and the Arabic note in the catch block, because they still describe the same lines. get then shrinks to name(), one out.i("value", read(name)) and call.i(out).

Behaviour of get must not move. In the missing case the helper returns null before touching the cipher, just as get returned early before. In the corrupt case the catch still runs prefs().edit().remove(name).commit() and the helper returns null, so "value" is null, as before. In the good case the same String built from doFinal's bytes with UTF-8 lands under "value". The one difference is that the null now arrives as a String-typed expression rather than a bare null literal. A bare null literal would most likely already resolve to the String-accepting overload of i, the same one the success path uses. I expect the result to be unchanged, but a test comparing get's output for a missing entry before and after is worth having.

getMasked then follows the same shape as get. It calls name() and returns at once if that yields null, since name() has already rejected the call with bad_key. Then it calls read(name) and puts either null or mask(plain) under "value" before call.i(out). Reusing the "value" field rather than inventing a new one means the web side can treat both results the same way. Reusing read means an unreadable blob is erased on a masked read too. That is the existing policy for "lost key or damaged data", and there is no reason a masked read should leave a blob in place that a full read would clear.

Now the masking itself. I want a fixed-width prefix rather than one bullet per hidden character. A per-character mask would reveal the secret's length, which is more than the screen needs. The constant MASK is four U+2022 bullets written as escapes, so the source stays ASCII. The visible tail is MASK_VISIBLE = 4 characters. Below a threshold, MASK_MIN_LEN = 12, nothing is shown at all, because four visible characters out of a short value would give away a large share of it. These three constants sit beside MAX_LEN and ALLOWED with a short comment saying what they govern.

Counting is the subtle part. MAX_LEN in set counts UTF-16 chars, as its comment says. A naive substring(length() - 4) could cut a surrogate pair in half and send a lone surrogate across the bridge. mask() therefore measures the value with codePointCount(0, length()) and finds the cut with offsetByCodePoints(length(), -MASK_VISIBLE). Both are plain String methods, so no import is needed. Once the count is at least MASK_MIN_LEN, which is larger than MASK_VISIBLE, walking back four code points from the end always lands inside the string on a code point boundary.

Take a stored value of "abcdefghijklmnop". Under the present lines, get returns value "abcdefghijklmnop", and there is no getMasked. Under the new lines, get still returns "abcdefghijklmnop". getMasked sees 16 code points, which is at least 12, and returns "••••mnop".

Now take a stored value of "short-key". It has 9 code points, below MASK_MIN_LEN, so getMasked returns just "••••" and get still returns the full text. With nothing stored, both return value null. If the blob is corrupted, say its colon has been lost, both return null and the entry is gone afterwards.

An empty value cannot reach mask(), because set rejects empty strings with bad_value and read never produces an empty string from a blob that set wrote. Even if it somehow did, zero code points is below the threshold and the result would be the bare mask, not an exception. A value at the upper bound of MAX_LEN, 512 chars, masks to the same eight-character result as any other long value. Mask width never depends on input size.

I considered two alternatives the code seems to suggest. One is an option on get, such as a mask flag read through call.f. Reading a boolean option is not something this file does anywhere. It would also make get's result depend on a flag that a careless caller could forget, handing back the full secret by default. A separate method name makes the intent explicit at the call site. The other alternative is a presence-only check that returns a boolean. That would not let the user recognise which key is stored, and it would need a boolean-valued result that this file never builds.

The header comment at the top of the class lists what each entry point does, so it has to mention getMasked. Otherwise it becomes incomplete in a way that misleads. Its statement that each entry point first calls name() stays true, because getMasked does. The Arabic class comment speaks only of storage and deletion in general terms, so it stays accurate. The `uses` side needs nothing. MainActivity registers the plugin class, and Capacitor discovers @PluginMethod members from the class, so the new method becomes callable without any registration change. The stored format, the key alias and the preferences name are untouched, so existing blobs keep working.

A test should cover a few cases. getMasked with a value of exactly 12 code points should show the last four. One with 11 code points should return only the mask. A value whose last character lies outside the Basic Multilingual Plane should show that character whole. Nothing stored should give null. A corrupted blob should give null and leave no entry behind. Alongside those, get should be checked to return exactly what it did before in all three of its paths, and a key name outside ALLOWED should make getMasked fail with bad_key.

@@ -2,7 +2,8 @@
  * Stores one short string per allowed name, encrypted with AES-GCM under a 256-bit key that is
  * created and kept in AndroidKeyStore. set encrypts with an IV chosen by the cipher and saves
  * base64(IV) + ":" + base64(ciphertext) in private SharedPreferences. get splits that blob,
- * decrypts it and returns the text or null, and remove deletes the entry. Each entry point first
+ * decrypts it and returns the text or null, getMasked returns the same text with all but its
+ * last few characters hidden, and remove deletes the entry. Each entry point first
  * calls name(), which passes bad_key to call.g and returns null for names outside ALLOWED. A blob
  * that fails to decrypt is erased, so a lost key produces a null value rather than a repeated
  * error.
@@ -55,6 +56,13 @@
      * Any other key name fails in name() before preferences or the keystore are touched.
      */
     private static final Set<String> ALLOWED = new HashSet<>(Arrays.asList("gemini_key"));
+    /**
+     * getMasked shows MASK_VISIBLE trailing code points of a stored value, and only when the value
+     * has at least MASK_MIN_LEN code points; anything shorter comes back as MASK alone.
+     */
+    private static final int MASK_VISIBLE = 4;
+    private static final int MASK_MIN_LEN = 12;
+    private static final String MASK = "\u2022\u2022\u2022\u2022";
 
     /**
      * Reuses the key stored under ALIAS, or creates it on first use. Because the key stays inside
@@ -80,6 +88,19 @@
     }
 
     /**
+     * The mask has a fixed width, so the result reveals neither the length of the value nor any
+     * character before the visible tail. Counting code points keeps a surrogate pair from being
+     * split at the cut.
+     */
+    private static String mask(String value) {
+        int points = value.codePointCount(0, value.length());
+        if (points < MASK_MIN_LEN) {
+            return MASK;
+        }
+        return MASK + value.substring(value.offsetByCodePoints(value.length(), -MASK_VISIBLE));
+    }
+
+    /**
      * A null return means call.g has already been called, so every caller returns at once without
      * using the call again.
      */
@@ -96,18 +117,14 @@
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    @PluginMethod
-    public void get(b0_2 call) {
-        String name = name(call);
-        if (name == null) return;
-        u_2 out = new u_2();
-        // A missing entry is not an error; the result carries value set to null.
+    /**
+     * Returns the decrypted text stored under name, or null when nothing is stored. A blob that
+     * cannot be decrypted is erased and also yields null, so a lost key produces a null value
+     * rather than a repeated error.
+     */
+    private String read(String name) {
         String blob = prefs().getString(name, null);
-        if (blob == null) {
-            out.i("value", null);
-            call.i(out);
-            return;
-        }
+        if (blob == null) return null;
         try {
             // The split limit of 2 keeps everything after the first colon in parts[1], and
             // standard Base64 never contains ':'. A blob without a colon throws on parts[1] and is
@@ -117,12 +134,35 @@
             // A GCM tag mismatch from altered data throws in doFinal and falls into the catch,
             // which erases the entry.
             c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-            out.i("value", new String(c.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8));
+            return new String(c.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // مفتاح مفقود أو بيانات معطوبة: تُنسى القيمة
             prefs().edit().remove(name).commit();
-            out.i("value", null);
-        }
+            return null;
+        }
+    }
+
+    @PluginMethod
+    public void get(b0_2 call) {
+        String name = name(call);
+        if (name == null) return;
+        u_2 out = new u_2();
+        // A missing or unreadable entry is not an error; the result carries value set to null.
+        out.i("value", read(name));
+        call.i(out);
+    }
+
+    /**
+     * Lets the web layer show which value is stored without receiving it in full. Missing and
+     * unreadable entries give value set to null, exactly as get does.
+     */
+    @PluginMethod
+    public void getMasked(b0_2 call) {
+        String name = name(call);
+        if (name == null) return;
+        String plain = read(name);
+        u_2 out = new u_2();
+        out.i("value", plain == null ? null : mask(plain));
         call.i(out);
     }
 
